When a web page calls showKeyboard, no keyboard appears: the call only starts reporting height changes, so the user still has to tap a field. The call should also bring up the system keyboard for the page, and the page should still receive the height reports.

Today showKeyboard launches on Dispatchers.Main and does one useful thing: it calls KeyboardUtils.registerSoftInputChangedListener. The existing comment admits that nothing there opens the keyboard. A page that calls showKeyboard therefore gets a listener for later height changes, but the keyboard itself stays closed until something else opens it. The method name promises more than that, and a page has no other obvious way to ask for the keyboard.

I want to keep the listener registration exactly as it is and then ask Android to show the keyboard for the WebView. InputMethodManager does this directly. I prefer it to guessing at a matching show helper in KeyboardUtils, because I would first have to check that such a helper exists. The WebView has to hold focus before showSoftInput can act on it, so I call requestFocus first. Registration comes before the show request, so the listener is already in place when the height changes. MajlisJavascriptInterface calls showKeyboard without arguments, so the signature stays as it is and the new behaviour applies to every call.

Suppose the WebView is present and the keyboard is closed. At present, the call registers the listener and the screen does not change, so no height is reported. With the new lines, the WebView takes focus and the keyboard is requested. If it opens at a height of 800, onSoftInputChanged receives 800 and the page is told. If webControl.webView is null, the outcome is the same as now: the listener is registered and no keyboard opens. If the keyboard is already open, the extra request should change nothing visible.

SHOW_IMPLICIT is a request that the system may decline, for example when a hardware keyboard is attached. The page probably also needs an editable element focused for typing to go anywhere, which remains its own responsibility. A test should pin down that registration happens before showSoftInput, that the WebView is the view passed to it, and that a null WebView still leaves the listener registered without throwing.

@@ -7,6 +7,9 @@
  * launched block goes to that handler instead of crashing the scope.
  */
 package com.common.support.majlis.ui.web.interfaces
+
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.lifecycleScope
 
@@ -102,8 +105,9 @@
         logD(s.d(byteArrayOf(), ""))
         activity.lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
             logD(s.d(byteArrayOf(), ""))
-            // Nothing here opens the keyboard. It only registers a listener, and every later
-            // height change is forwarded to the page until hideKeyboard unregisters it.
+            // The listener is registered before the keyboard is requested, so the page is also told
+            // about the opening caused by this call. Every later height change is forwarded to the
+            // page until hideKeyboard unregisters the listener.
             KeyboardUtils.registerSoftInputChangedListener(activity, object : KeyboardUtils.OnSoftInputChangedListener {
                 override fun onSoftInputChanged(height: Int) {
                     activity.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
@@ -120,6 +124,15 @@
                     }
                 }
             })
+            // The WebView must hold focus for the system to show the keyboard for it. If the
+            // WebView is null, only the listener registration above takes effect.
+            webControl.webView?.let {
+                it.requestFocus()
+                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The system may decline this request, for example with a hardware keyboard
+                // attached. In that case no height change is reported.
+                inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
